Saving a large bead pattern is slower than it needs to be. The XmlWriter that serialises the pattern writes straight onto the FileWriter for the chosen .ptnx file, so every small piece of markup goes through the file writer's encoding and locking as its own call. For big grids these pieces run into many thousands. Saving should push the output to the file in large blocks instead. The file's contents, its encoding, the .ptnx naming, the remembered directory and the error dialog must all stay exactly as they are.

The save path in apply() opens a FileWriter on the chosen name, wraps it directly in an XmlWriter, hands that to a PatternWriter, calls writePattern on the grid fetched at construction, flushes the XmlWriter and closes it in a finally block. Nothing sits between the XmlWriter and the FileWriter. Everything the XmlWriter emits, whether an angle bracket, an attribute name, a quoted value or a line break, goes to FileWriter.write as a separate call.

FileWriter is an OutputStreamWriter, so it does keep a byte buffer inside its encoder, and these calls do not each become a system call. Each call still takes the writer's lock, passes through the charset encoder and checks whether the byte buffer needs draining. A pattern document probably contains one or more elements per bead, each built from several short fragments. The number of write calls therefore grows with the grid area, and the per-call overhead is paid on every one of them. That loop inside writePattern is the only part of saving whose cost grows with the pattern. Everything else in apply(), meaning the preference lookup, the chooser and the extension check, runs once per save.

The fix is to put a BufferedWriter between the XmlWriter and the FileWriter. Short fragments then become cheap array copies into a char buffer. The FileWriter sees one large write each time the buffer fills, plus one at the end. I give the buffer an explicit size of 64 × 1024 characters through a named constant instead of the 8192-character default. A pattern file is small next to memory, and the larger buffer means even a big grid reaches the encoder in a handful of block writes. The constant is private and static, so no caller is affected.

I consider two other options. The first is to render the whole document into a StringWriter and write it out in one go. That holds the entire file in memory twice, and it changes what ends up on disk when writePattern fails partway. Today a failure leaves whatever was written before the exception, because the finally still closes the writer. With a StringWriter there would be no file at all. The second is to switch to a stream with an explicit charset. That would change the stored encoding, which FileWriter takes from the platform default, and saved patterns may depend on that. A BufferedWriter over the same FileWriter leaves the bytes on disk identical and only changes how they get there.

The buffer adds one more layer that has to be drained, so the flush and close sequence needs care. On the success path I flush the XmlWriter first and then the BufferedWriter. Anything the XmlWriter still holds goes into the buffer, and the buffer then goes to the file. The XmlWriter's flush probably passes down to the underlying writer already, and an extra flush on an empty buffer costs nothing.

The finally block needs the same attention. The present code relies on XmlWriter.close to close the FileWriter. That is probably what it does, but if it did not, a BufferedWriter would now hold unwritten characters and the saved file would be truncated. I therefore nest a second finally that closes the BufferedWriter after trying to close the XmlWriter. BufferedWriter.close writes out any remaining buffer and then closes the FileWriter. If the XmlWriter has already closed it, the second close returns at once because the writer is already closed. The inner finally also makes sure the file handle is released even when XmlWriter.close itself throws.

For the failure path I check that the visible behaviour is unchanged. If writePattern throws, the flush calls are skipped as before. The closes in the finally still run, and BufferedWriter.close flushes what was buffered before the exception. The file on disk therefore holds the same partial output it holds today. The exception still reaches the catch, and the ErrorDialog shows the same text with the file name and the message. The one small difference is the double failure case: if both closes throw, the exception from the buffered close is the one reported. The dialog shows only a message either way.

Here is a concrete case. The user types "design" in a directory they have saved to before. The name check lowercases the absolute path and finds no ".ptnx" ending, so the file becomes "design.ptnx". The chooser's current directory is stored under "PATTERN DIR". None of that changes. Suppose writePattern produces a document of about 200 000 characters in small fragments. Today each fragment is its own FileWriter.write call. With a 65 536-character buffer, the FileWriter receives three full-buffer writes and a final remainder of roughly 3 400 characters when the buffer is flushed, which is four calls in total. A second case is the name "Design.PTNX". It still stays as it is, and its contents come out byte for byte the same as before.

The rest is bookkeeping. java.io.BufferedWriter has to be imported. The header comment says the file is written through a PatternWriter over an XmlWriter, and it should now say that a buffered writer sits underneath. The inline comment above the writer setup describes the chain and needs the same update. I leave the existing note about flush, close and message-only error reporting in place, because it still holds.

Nothing outside apply() is affected. The constructor still stores the frame, the pattern and the preferences node. isUndoable and revert are untouched. The SaveAction caller still builds the action with the frame and pushes it as a command, so it compiles and behaves the same. PatternWriter and XmlWriter are used with the same calls as before, and XmlWriter only gets a different java.io.Writer underneath it. Its constructor already takes the FileWriter as a plain Writer, so it probably accepts any Writer.

A test should save a reasonably large generated grid to a temporary file and compare the bytes with what an unbuffered FileWriter produces for the same grid. That pins down that buffering does not change the content or its encoding. A second test should make writePattern fail partway, for example with a grid whose writing throws after some output. It should check that the file is closed, can be deleted afterwards, and contains the output produced before the failure, just as it does today.

@@ -1,6 +1,7 @@
 /*
  * Saves the frame's pattern as a .ptnx file chosen in a save dialog, writing it through a
- * PatternWriter over an XmlWriter. The pattern is fetched from the frame when the action is built,
+ * PatternWriter over an XmlWriter that sits on a buffered writer to the file, so the many small
+ * pieces of markup reach the file in large blocks. The pattern is fetched from the frame when the action is built,
  * so the grid saved is the one current at construction. The chooser starts in the last save
  * directory from user preferences, and the action has no undo.
  */
@@ -14,6 +15,7 @@
 
 import app.xml.output.XmlWriter;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.util.prefs.Preferences;
@@ -22,6 +24,10 @@
 
 public class SavePatternAction extends Edit
 {
+    // Size of the character buffer between the XmlWriter and the file. A pattern is written as
+    // many short element and attribute fragments, and a large buffer lets them reach the file
+    // in a few big writes instead of one call per fragment.
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
 
     private BeadGrid pattern;
@@ -74,20 +80,36 @@
                     name = name + ".ptnx";
                     }
 
-                 //  the pattern writer writes the pattern through an XmlWriter on the file
+                 //  the pattern writer writes the pattern through an XmlWriter on a buffered
+                 //  writer over the file, so the small writes for each bead collect in memory
+                 //  and reach the file writer in large blocks
                  FileWriter fileWriter = new FileWriter(name);
-                 XmlWriter writer = new XmlWriter(fileWriter);
+                 BufferedWriter bufferedWriter = new BufferedWriter(fileWriter, WRITE_BUFFER_SIZE);
+                 XmlWriter writer = new XmlWriter(bufferedWriter);
                  try
                  {
                      PatternWriter patternWriter = new PatternWriter(writer);
                      patternWriter.writePattern(this.pattern);
                      // Flush, then close, also when writing fails. Any exception from opening the
                      // file to closing it is shown with only its message, not a stack trace.
+                     // The XmlWriter is flushed first and the buffer after it, so whatever the
+                     // XmlWriter still holds passes through the buffer to the file.
                      writer.flush();
+                     bufferedWriter.flush();
                  }
                  finally
                  {
-                     writer.close();
+                     try
+                     {
+                         writer.close();
+                     }
+                     finally
+                     {
+                         // Closing the buffer writes out what is left in it and closes the file,
+                         // even if the XmlWriter did not pass its close on; a second close of an
+                         // already closed buffer does nothing.
+                         bufferedWriter.close();
+                     }
                  }
              
             }
